The home card loads the user's mind-map tree, but the only way to reach a mind map is to open exam points one after another until it turns up. Let the screen look mind maps up by title in the tree that is loaded. Case should not matter, and several words should all have to match. Each match should say where it sits in the tree, so the screen can open the way to it. If the tree is reloaded, fails or is still loading, an active search must follow it and never offer maps from the previous tree. Existing loads keep their results.

The mind-tree load delivers one value, the linked tree. Its map step wraps the top-level list in a synthetic root and links the whole structure before the result reaches the main thread. After that the view model only posts the tree and remembers nothing about it, so a screen that wants a particular map has to walk the nodes itself.

What makes a search cheap here is that the linking already does the hard part. Each mind map becomes a node of its own, placed ahead of the existing children of its exam point, and the indexes account for that shift. The comment in linkExamPoints spells it out: with 2 maps and 3 children, the map nodes get 0 and 1 and the old children get 2, 3 and 4. Those are exactly the positions a screen needs in order to open the tree down to a match.

I could let the fragment do the search. It already observes mindTreeLiveData, so it has the tree in hand. But it would then need to know how map nodes differ from exam points and that a synthetic root sits on top, and it would have to redo the search on every reload. That knowledge lives in the view model, so the search belongs here too, with its own LiveData next to the others.

A server-side search is the other route, and I see no endpoint for it in this code. The tree is already in memory and the titles are on the map beans, so a local search needs no request and has nothing to cancel. It covers only what the tree load returned, which is also all the screen can open.

I don't want to walk the whole tree for every typed character. The map step runs on the io thread, so I collect the map nodes there, straight after linking, into a flat list in display order. A search then only filters that list. The list is created per load and handed to the view model in handleData on the main thread, so a cancelled load can never put its nodes in the field.

I recognise a map node by its mindMapBean being set, not by type 1. The bean is what the search reads, so this check guarantees there is something to read. The type value would also work for the nodes built here, but I would be assuming that no exam point from the server ever carries the same number.

The tree's state matters as much as the filter. When loadMindTree starts, the old nodes are dropped at once, because the new load is often for a different course: the fragment passes the card's current course and quiz id. An active search goes to loading at that moment, to success when the new tree arrives, and to an error with an empty message when the load fails. That is the same sequence the tree itself goes through, so the screen can treat both alike.

A search started before any tree has been requested also reports loading. I considered an empty success there, but it would tell the user that nothing matches when nothing has been looked at. Loading is the honest answer, and it resolves by itself once the tree comes in.

Take a top-level list A, B where B has two maps, "Piaget stages" and "Vygotsky zone", and three child points, the first of which has one map, "Piaget and play". Today the load posts this tree and there is nothing to ask about it. With the search, "piaget" gives two hits in display order. The first has positions 1, 0: B, then its first map. The second has 1, 2, 0: B, then the first child point, which sits at 2 behind the two maps, then its only map.

On the same tree, "  PLAY piaget" splits into the words play and piaget and gives only "Piaget and play". Every word must occur in the title, in any order. Lower-casing uses Locale.ROOT so that the device language cannot change a match. The full-width space that Chinese input methods produce counts as a separator too; a plain whitespace split in Java does not treat it as one, and the whole text would be taken as a single word.

A null or blank keyword ends the search and posts a success with no hits. The result carries the keyword exactly as it was passed, except that null becomes an empty string, so the screen can tell an ended search from one that found nothing, and can ignore a result for text that has since changed. While no search is active, tree loads post nothing to the search LiveData, so a screen that never searches sees no new events. A map without a title simply never matches.

The positions are read by climbing from the hit through parent and stopping at the node that has none, the synthetic root. The root's own index is therefore left out and the first number refers to the top-level list. This holds as long as nobody reorders the children of the posted tree afterwards. Whether the screen or its adapter does so still has to be checked. I add a remark in linkExamPoints that the search depends on these indexes, because someone changing the offsets there would otherwise not know.

All the new state is read and written on the main thread: loadMindTree and searchMindMaps are meant to be called there, and both observer callbacks arrive after observeOn. I need no locking for that, and the comment on the fields says so. Filtering also happens on the main thread, which I accept because it is one pass over a flat list of short titles.

Tests should pin the two example searches with their positions, the full-width space and a null keyword. The reload deserves the most care: with a search active, starting a second load must leave loading and not the old hits, its success must give hits from the new tree only, and its failure must give an error. One more case should load a tree without searching and check that the search LiveData stays silent while mindTreeLiveData gets its usual loading and success.

@@ -4,7 +4,8 @@
  * runs on the io scheduler and delivers on the main thread. Every load first disposes the previous
  * request of the same kind, using the CancelHandle captured in its observer's onSubscribe, so only
  * the latest result reaches its LiveData. The mind-map tree is reshaped by linkExamPoints before
- * it is posted. updateFavoriteCard refreshes the user in the background, reloads the card and
+ * it is posted, and searchMindMaps looks up its mind maps by title; an active search follows the
+ * tree when it is loaded again. updateFavoriteCard refreshes the user in the background, reloads the card and
  * returns it through callbacks instead of LiveData.
  */
 package com.vallenix.android.module.home;
@@ -25,7 +26,9 @@
 import com.vallenix.android.zhaojiao.common.user.UserTargetConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.EmptyChecker;
 import unnamed.QuizApi;
@@ -68,6 +71,59 @@
     public MutableLiveData<Resource<ReciteBookConfigListBean>> reciteBookConfigLiveData = new MutableLiveData<>();
 
     /**
+     * Result of searchMindMaps. It follows the mind-map tree: loading while there is no tree to
+     * search, error with an empty message when the tree load failed, otherwise success. Nothing is
+     * posted before the first search.
+     */
+    public MutableLiveData<Resource<MindMapSearchResult>> mindMapSearchLiveData = new MutableLiveData<>();
+
+    /**
+     * The mind-map nodes of the current tree in display order, or null while there is no tree.
+     * This and the other search fields are only used on the main thread.
+     */
+    private List<ZJMindTreeBean.ZJMindTreeBeanEve> mindMapNodes;
+    private boolean mindTreeFailed;
+
+    /**
+     * The keyword as the screen passed it, and its lower-case words. No words means that no search
+     * is active.
+     */
+    private String mindMapKeyword = "";
+    private List<String> mindMapWords = new ArrayList<>();
+
+    /**
+     * One mind map found by searchMindMaps.
+     */
+    public static class MindMapHit {
+        /**
+         * The node of the mind map in the posted tree.
+         */
+        public final ZJMindTreeBean.ZJMindTreeBeanEve node;
+        /**
+         * The index to open at each level, from the top-level list down to the node itself.
+         */
+        public final List<Integer> positions;
+
+        MindMapHit(ZJMindTreeBean.ZJMindTreeBeanEve node, List<Integer> positions) {
+            this.node = node;
+            this.positions = positions;
+        }
+    }
+
+    /**
+     * The hits of one search in display order, with the keyword they belong to.
+     */
+    public static class MindMapSearchResult {
+        public final String keyword;
+        public final List<MindMapHit> hits;
+
+        MindMapSearchResult(String keyword, List<MindMapHit> hits) {
+            this.keyword = keyword;
+            this.hits = hits;
+        }
+    }
+
+    /**
      * Static entry that lets the anonymous map function in loadMindTree call linkExamPoints on
      * this view model.
      */
@@ -89,7 +145,7 @@
         // those existing children are processed first with an offset equal to the map count.
         // Example: 2 maps and 3 children give the map nodes indexes 0 and 1 and the old children
         // 2, 3 and 4. The new nodes are inserted after the recursion, so they are not visited
-        // again.
+        // again. searchMindMaps reads the positions of its hits back from these indexes.
         if (eves != null && eves.size() > 0) {
             for (int i = 0; i < eves.size(); i++) {
                 ZJMindTreeBean.ZJMindTreeBeanEve eve = eves.get(i);
@@ -132,6 +188,23 @@
     }
 
     /**
+     * 按展示顺序收集考点树中的脑图节点
+     */
+    private static void collectMindMapNodes(List<ZJMindTreeBean.ZJMindTreeBeanEve> eves,
+                                            List<ZJMindTreeBean.ZJMindTreeBeanEve> nodes) {
+        // Expects a linked tree. Only the nodes made by linkExamPoints carry a mindMapBean.
+        if (eves == null) {
+            return;
+        }
+        for (ZJMindTreeBean.ZJMindTreeBeanEve eve : eves) {
+            if (eve.mindMapBean != null) {
+                nodes.add(eve);
+            }
+            collectMindMapNodes(eve.children, nodes);
+        }
+    }
+
+    /**
      * 加载用户脑图树
      */
     public void loadMindTree(int childrenLevel, int maxLevel){
@@ -140,6 +213,12 @@
         if (mindTreeDisposable != null && !mindTreeDisposable.isDisposed()) {
             mindTreeDisposable.dispose();
         }
+        // The old tree is on its way out, so an active search must not offer its maps any more.
+        mindMapNodes = null;
+        mindTreeFailed = false;
+        refreshMindMapSearch();
+        // Filled on the io thread by the map step and handed over in handleData.
+        final List<ZJMindTreeBean.ZJMindTreeBeanEve> loadedNodes = new ArrayList<>();
         MindMapApi.get().getMindTree(childrenLevel, maxLevel)
                 .map(new Function<BaseRsp<ZJMindTreeBean>, BaseRsp<ZJMindTreeBean>>() {
                     @Override
@@ -152,6 +231,7 @@
                             ZJMindTreeBean.ZJMindTreeBeanEve p = new ZJMindTreeBean.ZJMindTreeBeanEve();
                             p.children = zjMindTreeBeanBaseRsp.getData().examPointTrees;
                             linkExamPointTree(ZJCardViewModel.this, zjMindTreeBeanBaseRsp.getData().examPointTrees, p, 0);
+                            collectMindMapNodes(p.children, loadedNodes);
                         }
 
                         return zjMindTreeBeanBaseRsp;
@@ -170,11 +250,15 @@
                     public void dispatchError(Throwable throwable) {
                         throwable.printStackTrace();
                         mindTreeLiveData.postValue(Resource.error(""));
+                        mindTreeFailed = true;
+                        refreshMindMapSearch();
                     }
 
                     @Override
                     public void handleData(BaseRsp<ZJMindTreeBean> baseRsp) {
                         mindTreeLiveData.postValue(Resource.success(baseRsp.getData()));
+                        mindMapNodes = loadedNodes;
+                        refreshMindMapSearch();
                     }
 
                     @Override
@@ -184,6 +268,81 @@
                         mindTreeDisposable = unnamed.Disposable.wrap(cancelHandle);
                     }
                 });
+    }
+
+    /**
+     * 按标题搜索脑图，结果通过mindMapSearchLiveData返回
+     */
+    public void searchMindMaps(String keyword) {
+        // The search stays active across tree loads until a null or blank keyword ends it, which
+        // posts a success without hits. Call it on the main thread, like loadMindTree.
+        mindMapKeyword = keyword == null ? "" : keyword;
+        mindMapWords = splitKeyword(mindMapKeyword);
+        if (mindMapWords.isEmpty()) {
+            mindMapSearchLiveData.postValue(Resource.success(
+                    new MindMapSearchResult(mindMapKeyword, Collections.<MindMapHit>emptyList())));
+        } else {
+            refreshMindMapSearch();
+        }
+    }
+
+    /**
+     * Posts the state of the active search for the current tree, and nothing when no search is
+     * active.
+     */
+    private void refreshMindMapSearch() {
+        if (mindMapWords.isEmpty()) {
+            return;
+        }
+        if (mindMapNodes != null) {
+            List<MindMapHit> hits = new ArrayList<>();
+            for (ZJMindTreeBean.ZJMindTreeBeanEve node : mindMapNodes) {
+                if (containsWords(node.mindMapBean.title, mindMapWords)) {
+                    hits.add(new MindMapHit(node, positionsOf(node)));
+                }
+            }
+            mindMapSearchLiveData.postValue(Resource.success(
+                    new MindMapSearchResult(mindMapKeyword, hits)));
+        } else if (mindTreeFailed) {
+            mindMapSearchLiveData.postValue(Resource.error(""));
+        } else {
+            mindMapSearchLiveData.postValue(Resource.loading());
+        }
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        // 全角空格也作为分隔符
+        String normalized = keyword.replace('\u3000', ' ').toLowerCase(Locale.ROOT);
+        for (String word : normalized.split("\\s+")) {
+            // A blank keyword or leading spaces give an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWords(String title, List<String> words) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<Integer> positionsOf(ZJMindTreeBean.ZJMindTreeBeanEve node) {
+        List<Integer> positions = new ArrayList<>();
+        // Stops at the synthetic root, the only node without a parent, so its index is left out.
+        for (ZJMindTreeBean.ZJMindTreeBeanEve eve = node; eve.parent != null; eve = eve.parent) {
+            positions.add(0, eve.indexInParent);
+        }
+        return positions;
     }
 
     /**
